The loader can deliver a bitmap to a callback only as a circular avatar. Code that needs the image itself, such as a background or a notification picture, has to either accept the avatar crop or go through an ImageView. I want a callback-based load that passes the bitmap on exactly as decoded. It should treat blank URIs the same way and keep the same guarantee that the callback is not lost while the load is pending.

Today `loadAvatar` is the only entry point that hands a `Bitmap` to a `LoadCallback`. It builds an anonymous `Target` and stores it in `mPendingTargets`, because Picasso holds targets only weakly. Both result callbacks remove it from that set. The request always goes through `CircleTransformation(avatarSize)`. The plain `displayImage` overloads skip that transformation, but they all end in `into(imageView)`, so a caller that wants the raw bitmap in code has nothing to use. Passing an unusual size is no workaround: a size of 0 would ask `Bitmap.createBitmap` for an empty bitmap, and any other size still gets cropped and masked.

I will add an abstract `loadImage(String uri, LoadCallback loadCallback)` next to `loadAvatar` and implement it in `PicassoImageLoader` without a transformation. The pending-target handling is the part that is easy to get wrong, so I don't want to copy it. I will move the target creation out of `loadAvatar` into a private `holdTarget(LoadCallback)`. That helper builds the same anonymous `Target`, adds it to `mPendingTargets` and returns it. Both load methods then call `into(holdTarget(loadCallback))`. Java evaluates the argument before `into` runs, so the target is in the set before Picasso can call back. This matters on a memory-cache hit, where `onBitmapLoaded` runs right away and its `remove(this)` must find the entry. The add still comes before `into` as it does in `loadAvatar` today, although `mPicasso.load(uri)` now runs before the add.

I considered adding a boolean or a nullable `Transformation` parameter to `loadAvatar`. That would change a signature that notification and card-view code already call with `(uri, size, callback)`. It would also make the word "avatar" misleading. A separate method keeps those calls compiling and behaving as before, still producing an `avatarSize`-square circle. The abstract class has a private constructor and only the nested subclass, so adding an abstract method breaks nothing else.

Blank input goes through `ensureUrlSafe` in both methods, so `"  "` becomes null just as it does for avatars. The target's `onPrepareLoad` comment about there being no placeholder still holds, because neither request sets one. I will move the comment about the transformation running before the callbacks into `loadAvatar`, since it only applies there. For example, take a 200x120 source. `loadAvatar(uri, 48, cb)` keeps giving `onLoaded` a 48x48 bitmap drawn from the top-left 120x120 square with transparent corners. `loadImage(uri, cb)` gives a 200x120 bitmap with its pixels untouched, because no resize or transform is set on the request. A URI that Picasso cannot load reaches `onFailed` in both cases, and the target leaves `mPendingTargets` either way.

A test should check that `loadImage` reports the source dimensions unchanged while `loadAvatar` still reports `avatarSize` by `avatarSize`. It should also check that `mPendingTargets` is empty after both a success and a failure, including a success served synchronously from the memory cache.

@@ -78,6 +78,12 @@
     public abstract void displayAvatar(String uri, ImageDisplayer displayer, @DrawableRes int placeHolder, int avatarSize);
 
     public abstract void loadAvatar(String uri, int avatarSize, LoadCallback loadCallback);
+
+    /**
+     * Loads the image at uri without cropping or masking it and passes the decoded bitmap to
+     * loadCallback.
+     */
+    public abstract void loadImage(String uri, LoadCallback loadCallback);
 
     public abstract void displayImage(String uri, ImageView imageView, @DrawableRes int placeholder);
 
@@ -181,6 +187,23 @@
         @Override
         public void loadAvatar(String uri, final int avatarSize, final LoadCallback loadCallback) {
             uri = ensureUrlSafe(uri);
+            // The transformation runs before either callback, so onLoaded receives an
+            // avatarSize-square circular bitmap.
+            mPicasso.load(uri).transform(new CircleTransformation(avatarSize)).into(holdTarget(loadCallback));
+        }
+
+        @Override
+        public void loadImage(String uri, final LoadCallback loadCallback) {
+            uri = ensureUrlSafe(uri);
+            // No transformation is applied, so onLoaded receives the bitmap as decoded.
+            mPicasso.load(uri).into(holdTarget(loadCallback));
+        }
+
+        /**
+         * Wraps loadCallback in a Target that stays in mPendingTargets until one of its result
+         * callbacks runs.
+         */
+        private Target holdTarget(final LoadCallback loadCallback) {
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -203,10 +226,10 @@
             };
             // Picasso keeps only a weak reference to a Target, so it is held here until a
             // callback releases it.
+            // It is added before the caller passes it to into, because on a memory-cache hit
+            // Picasso calls onBitmapLoaded at once.
             mPendingTargets.add(target);
-            // The transformation runs before either callback, so onLoaded receives an
-            // avatarSize-square circular bitmap.
-            mPicasso.load(uri).transform(new CircleTransformation(avatarSize)).into(target);
+            return target;
         }
 
         @Override
